BounceTransition animates a view only when it appears. When the view is hidden or removed, it vanishes at once, which looks abrupt next to the bouncy entrance. Views that go away should play the reverse of the entrance: a brief swell, then a shrink and fade-out. A view that is hidden and later shown again without a transition must still be drawn at normal size and full opacity.

The class extends `Visibility`, which asks its subclass for one animator when a view appears and another when it disappears. Only the appearing side is supplied here. The base `onDisappear` returns null, so the view gets no exit animation and is gone in the first frame. With a duration of 400 ms, the entrance plays for the full 400 ms while the exit takes no time at all.

The natural exit is the entrance run backwards. The `keyframes` helper nearly provides it, since it already takes three values and eases each phase separately, but it pins the middle value at 0.95 of the time. The reverse needs that value at 0.05. I make the fraction a parameter that defaults to 0.95, so calls that pass only a property and values build the same keyframes as before. Chaining two animator sets would be an alternative, but a duration set on an `AnimatorSet` goes to every child, which would destroy the 5/95 split. Keyframes inside full-length animators avoid that.

With 400 ms, the new exit goes from scale 1 to 1.2 in the first 20 ms at alpha 1, then down to scale 0 and alpha 0 by 400 ms. At 210 ms, halfway through the second phase, `AccelerateDecelerateInterpolator` gives 0.5, so the scale is 0.6 and the alpha is 0.5. For the entrance, the peak still falls at 380 ms.

Two details need care. First, the exit leaves the view at scale 0 and alpha 0. If the view is only hidden and is later made visible without a transition, it would be invisible despite its visibility flag. An end listener therefore sets scale and alpha back to 1, the values the exit starts from. `onAnimationEnd` also runs after a cancel, so an interrupted exit is covered too. Second, the entrance calls `setDuration(duration)`, and a transition with no duration set reports -1, which `AnimatorSet.setDuration` rejects with an exception. Copying that call would turn an exit that merely does nothing today into a crash. `Transition` applies its own duration to the returned animator when one is set, so I leave the call out, and the animators otherwise use their default length.

Callers will notice that views which used to vanish immediately now stay on screen for the transition's duration. Anyone who wants only the entrance can restrict the mode to `MODE_IN`. An exit that interrupts an entrance starts from scale 1 rather than from the current scale, which I accept to keep the two directions symmetric. A test should check that the exit animator is not null, that scale and alpha are 1.2 and 1 at 5% of the time, that both are back to 1 after the end and after a cancel, and that a transition without a duration can run an exit.

@@ -1,6 +1,7 @@
 package com.synelin.weezchat.presentation.common.android.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -44,11 +45,43 @@
         return playTogether(scaleXIn, scaleYIn, alphaIn).setDuration(duration).apply { interpolator = LinearInterpolator() }
     }
 
-    // Time runs linearly across the keyframes, and each phase eases in and out on its own.
-    private fun keyframes(property: Property<View, Float>, values: FloatArray) = PropertyValuesHolder.ofKeyframe(
+    override fun onDisappear(
+        sceneRoot: ViewGroup,
+        view: View,
+        startValues: TransitionValues?,
+        endValues: TransitionValues?
+    ): Animator? {
+        // The reverse of onAppear: scale swells to 1.2 over the first 5% of the duration, then
+        // drops to 0 while the view fades out.
+        val shrink = floatArrayOf(1f, 1.2f, 0f)
+        val scaleXOut = ObjectAnimator.ofPropertyValuesHolder(view, keyframes(View.SCALE_X, shrink, 0.05f))
+        val scaleYOut = ObjectAnimator.ofPropertyValuesHolder(view, keyframes(View.SCALE_Y, shrink, 0.05f))
+        val alphaOut = ObjectAnimator.ofPropertyValuesHolder(view, keyframes(View.ALPHA, floatArrayOf(1f, 1f, 0f), 0.05f))
+
+        // The transition applies its own duration to the returned animator if one is set.
+        return playTogether(scaleXOut, scaleYOut, alphaOut).apply {
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view may be shown again without a transition, so do not leave it shrunk.
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                    view.alpha = 1f
+                }
+            })
+        }
+    }
+
+    // Time runs linearly across the keyframes, and each phase eases in and out on its own. The
+    // middle value is reached at peakFraction of the duration.
+    private fun keyframes(
+        property: Property<View, Float>,
+        values: FloatArray,
+        peakFraction: Float = 0.95f
+    ) = PropertyValuesHolder.ofKeyframe(
         property,
         Keyframe.ofFloat(0f, values[0]),
-        Keyframe.ofFloat(0.95f, values[1]).apply { interpolator = AccelerateDecelerateInterpolator() },
+        Keyframe.ofFloat(peakFraction, values[1]).apply { interpolator = AccelerateDecelerateInterpolator() },
         Keyframe.ofFloat(1f, values[2]).apply { interpolator = AccelerateDecelerateInterpolator() }
     )
 
